Each order row shows the repair address next to a map icon, but the icon does nothing. A technician who wants directions has to copy the address into a map app by hand, while the phone icon in the same row already opens the dialer. Tapping the map icon should open a map app searched for that row's address. Rows without an address should show the icon visibly inactive. A device with no map app must not crash on the tap. Tapping elsewhere in the row, including the address text, should keep behaving as it does now.

Today getView binds the repair location pair the same way it binds every other field. The icon gets the fixed ordermap image and the text gets model.getAddress(). The only interactive part of a row is img_telephone. Its listener builds a "tel:" URI and starts ACTION_DIAL. So the map icon already suggests an action it does not offer. The file's own phone handling is the obvious pattern to copy.

The wanted behaviour is the location counterpart of that dial listener. A tap should start ACTION_VIEW on a geo URI of the form "geo:0,0?q=" followed by the address. The 0,0 coordinates with a q parameter are the standard way to ask a map app to search for free text. The address has to go through Uri.encode, because addresses contain spaces, commas and possibly non-ASCII characters. For example, "No. 8 Park Road" becomes "geo:0,0?q=No.%208%20Park%20Road". Unencoded, a '#' in the text could cut the query short.

I only make the icon clickable, not txt_repairlocation. Callers probably attach item click handlers to the ListView. Once a child view is clickable it consumes the touch, and tapping it no longer counts as a row click. The phone feature keeps the trade-off small by putting the listener on the icon only, and I do the same. Tapping the address text keeps doing what it does now.

Following the file's recycling comments, the listener has to be set or cleared on every bind. A row that showed an address and is then reused for a record with no address must not keep the old listener. That stale listener would open the map on the previous record's address. So the empty case calls setOnClickListener(null) explicitly. One subtlety: View.setOnClickListener makes the view clickable whenever it is not already, even when the listener is null. So I call setClickable(false) after it, and an empty-address icon again passes touches through to the row. The non-empty case captures the final model, just as the phone listener does, so the tap always uses the record currently shown.

For the inactive look I set the icon's alpha to 0.4f when there is no address. Otherwise I set it back to 1f. Like the other fields, it must be reset in both branches, or a dimmed icon would leak into a recycled row that does have an address. I judge an address empty with StringUtils.isNullOrEmpty, which the file already uses for the code, prefix and dispatch id checks. getAddress() probably returns a String, since the result goes straight to setText and would go into Uri.encode. That still has to be checked against the model.

Launching the intent goes into a small private helper next to doubletostring. This keeps getView focused on binding. I considered guarding with intent.resolveActivity(ctx.getPackageManager()) first. Under package visibility rules on newer Android versions, that lookup can return null unless the manifest declares queries, even when a map app is installed. Trying startActivity and catching ActivityNotFoundException avoids that. It adds the import but needs no manifest change. When nothing can handle the intent, the tap simply does nothing, which is no worse than today. I add no toast, because its text would have to come from the app's resources and this file uses none for messages.

The phone listener itself stays exactly as it is. It has no such catch, and changing that is not part of this task. The context is used the same way for both intents. The constructor callers pass an activity or a fragment's context, so starting an activity from it works as the dialer already does.

Consider two example rows. For a record whose address is "No. 8 Park Road", the icon currently shows ordermap and ignores taps. Afterwards it shows ordermap at full opacity, and a tap starts ACTION_VIEW with "geo:0,0?q=No.%208%20Park%20Road". For a record whose address is null or "", the icon probably ignores taps today, since it gets no listener and an ImageView is not clickable by default unless the layout says so. Afterwards it still ignores taps, is explicitly non-clickable, and is drawn at 0.4 alpha.

A test should cover several things. The encoded URI for an address with spaces and commas is one. Another is that binding an address row and then rebinding the same view with an empty address leaves the icon non-clickable, with no listener and at 0.4 alpha. The reverse rebind should restore alpha 1 and a working listener. A tap on a device without a map app should not throw.

The class comment at the top says the adapter wires the phone icon to open the dialer. That stays true, but it should now also mention the map icon so the summary matches what getView binds.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of work order records to rows of a ListView, one inflated order item layout per
  * row. getView reuses row views through a ViewHolder kept in each view's tag, fills every text
- * field from the record at that position, sets a fixed icon beside each field and wires the phone
- * icon to open the dialer. The adapter reads the list it was given directly, so whoever changes
+ * field from the record at that position, sets a fixed icon beside each field, wires the phone
+ * icon to open the dialer and wires the location icon to open a map app searching for the row's
+ * address. The adapter reads the list it was given directly, so whoever changes
  * that list must call notifyDataSetChanged for the rows to update.
  */
 package cn.com.velbevan.ui.app.orderhandling;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,6 +121,23 @@
         holder.txt_insurance.setText(model.getNew_warrantyname());
         holder.img_repairlocation.setImageResource(R.mipmap.ordermap);
         holder.txt_repairlocation.setText(model.getAddress());
+        // Only the location icon opens the map; the address text stays non-clickable so a tap on
+        // it still reaches the row. Both branches run on every bind because the view may be
+        // recycled from a row with a different address.
+        if (StringUtils.isNullOrEmpty(model.getAddress())) {
+            // setOnClickListener marks a view clickable even for a null listener, so the icon is
+            // made non-clickable again and dimmed to show there is nothing to open.
+            holder.img_repairlocation.setOnClickListener(null);
+            holder.img_repairlocation.setClickable(false);
+            holder.img_repairlocation.setAlpha(0.4f);
+        } else {
+            holder.img_repairlocation.setAlpha(1f);
+            holder.img_repairlocation.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openMap(model.getAddress());
+                }
+            });
+        }
         holder.img_runinghour.setImageResource(R.mipmap.ordertime);
         // Work hours are shown with at most one decimal digit. For example, 12.36 shows as "12.4"
         // and 5.0 shows as "5".
@@ -189,6 +208,21 @@
         public TextView tvCode2;
     }
     /**
+     * Opens a map app searching for the given address. The address is encoded so spaces, commas
+     * and other characters stay part of the query. When no installed app can handle a geo URI the
+     * tap does nothing instead of crashing.
+     */
+    private void openMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; leave the row as it is.
+        }
+    }
+
+    /**
      * Formats a number with the "#.#" pattern, which drops a trailing ".0" and rounds to one
      * decimal place.
      */
